Code that starts a login through LoginUtil.loginAuth() never learns how it ended. The user may log in by one tap or WeChat, cancel, or be sent to SplashLoginActivity, and the caller is told nothing, so it cannot resume what the user was doing or clean up.

Let a caller optionally be told, at most once per attempt, that the login succeeded or that the attempt ended without one. Report success only after the user is stored. If a new attempt starts while one is pending, the earlier one counts as ended. Existing calls without arguments must behave as today.

loginAuth takes no parameters and returns Unit. Everything that matters happens later, in the callback passed to JVerificationInterface.loginAuth or in the onSuccess and onFailed methods of the two server requests. By then the function that called loginAuth has long returned, so a return value could not carry the outcome. MyViewTool and CommonUtils both call it with no arguments, and neither call receives anything back.

The outcome is known inside LoginUtil, but it is only turned into navigation. A successful login posts EVENT_FINISH to FrameActivityMain, closes the auth page, stores the user and starts FrameActivityMain. An unusable SDK starts SplashLoginActivity and returns. A caller that wants to continue an interrupted action would have to infer the result from those side effects, and from a cancelled auth page it could infer nothing at all.

I add a nested interface, LoginListener, with one method for success and one for an attempt that ends without a login. loginAuth accepts it as a nullable parameter that defaults to null. With JvmOverloads next to the existing JvmStatic, Java code can still write LoginUtil.loginAuth(), and Kotlin code uses the default value. With a null listener, each notification is a safe call on null, so the navigation and the toasts stay as they are.

Another event on EventBus would be the obvious alternative, since this object already posts there. I prefer a listener because it belongs to one attempt. An event would reach every subscriber, including screens that did not start the login, and each of them would need a way to recognise its own attempt. An event would also have no natural moment at which an attempt is known to be closed.

The listener is held in one private field, because LoginUtil is a single object and the WeChat path reaches its result through functions that do not share the scope of loginAuth. The field must be cleared whenever an attempt ends, both to keep the notification to at most one and to avoid retaining a screen that implements the interface. takeLoginListener therefore returns the listener and sets the field to null in the same step, and every notification about the current attempt goes through it.

For attempts that end without a login, dismissJVLoginAuth is the right place. Its comment already says that every path that closes the auth page comes through there, and the comment on the WeChat failure handler says that the page is closed first in every failure branch. Calling abandonLogin at the end of dismissJVLoginAuth covers those paths without repeating the call in each of them. A failure that keeps the auth page open does not call it, and that is correct, because the user can still log in from that page.

Success also closes the page through dismissJVLoginAuth, so the order matters there. If the listener were still in the field at that moment, a successful login would be reported as abandoned. Both onSuccess methods therefore take the listener before they close the page, and call onLoginSuccess after CommonUtils.loginSuccess and the start of FrameActivityMain. In the WeChat path the call also comes after hideLoading, so an exception thrown by a listener cannot leave the loading screen open.

The two early returns around checkVerifyEnable never reach dismissJVLoginAuth, because no auth page exists yet, so each of them needs its own call. Take checkVerifyEnable returning false. Today loginAuth logs the message, starts SplashLoginActivity and returns, and the caller hears nothing. With a listener, the same navigation happens and onLoginAbandoned follows it. The catch branch behaves in the same way when the check throws.

Code 6002 needs attention too. At present the condition code != 6002 && code != 6006 means that both codes do nothing. The SDK uses 6002 for a cancelled authorization, so with a listener this is the moment to report that the attempt ended. I split it into its own branch, which neither shows a toast nor opens a screen, so the user sees no difference. Code 6006 still does nothing and leaves the attempt pending, while any other failure code still goes to dismiss with the same text.

The SDK can probably also deliver 6002 as a consequence of our own call to dismissLoginAuthActivity. After a successful WeChat login, the field is already null by then, so the late 6002 finds nothing to report. After a failure, whichever of the two arrives first reports the abandonment and the other finds null. Taking the listener early is what makes both sequences safe.

Attempts can also overlap, and the comment on the EventBus guard says that loginAuth can run again before dismissJVLoginAuth has unregistered the object. A new call therefore stores its own listener first and then tells the previous one that its attempt is abandoned. Suppose listener A is pending and a second call passes B: A receives onLoginAbandoned and B becomes the pending one. If the SDK then delivers 6002 for the first call, the lambda still holds A, the comparison loginListener === listener is false, and B stays pending. A second call without a listener also ends A's attempt, which is simpler to explain than keeping A attached to a login it did not start.

There are limits that the interface comment should state. A login that is completed later on SplashLoginActivity is not reported, because that screen lies outside this attempt. An implementation must not call loginAuth directly from onLoginAbandoned: where the SDK is unusable, every call would fail at once and call back again without end. Nor does the comment promise a particular thread. Which thread the SDK uses for its callback still has to be checked before a listener touches views.

Take two runs of the one-tap callback. With code 6000 and an empty content, dismiss shows its toast, starts SplashLoginActivity and closes the page, and the listener now gets one onLoginAbandoned from dismissJVLoginAuth. With code 6000, a non-empty token and a server success, the user is stored, FrameActivityMain starts and the listener gets one onLoginSuccess. In the present code, both runs end without a word to the caller.

Tests should pin the count and the order more than the navigation. Each path, meaning one-tap success, WeChat success, an unusable SDK, a closed page and code 6002, should produce exactly one notification of the right kind. A 6002 that follows a success should produce no second one. On success, the user should already be stored when the listener is called. A replaced listener should hear onLoginAbandoned once and nothing more, and loginAuth() without an argument should run through the same paths without failing on the missing listener.

@@ -66,10 +66,47 @@
 object LoginUtil {
 
     /**
-     * JvmStatic lets Java callers use LoginUtil.loginAuth() without going through INSTANCE.
+     * Tells the caller of loginAuth how its attempt ended. At most one of the two methods is
+     * called per attempt, and only once. A failure that leaves the auth page open reports nothing,
+     * because the user can still log in from there. No particular thread is promised.
+     */
+    interface LoginListener {
+
+        /**
+         * The one-tap or WeChat login succeeded: the user is stored and FrameActivityMain has been
+         * started.
+         */
+        fun onLoginSuccess()
+
+        /**
+         * The attempt ended without a login: the SDK is not usable, the auth page was closed or
+         * cancelled, or a newer loginAuth call took over. A login completed afterwards on
+         * SplashLoginActivity is not reported. Do not call loginAuth directly from here, since an
+         * unusable SDK would call back again at once.
+         */
+        fun onLoginAbandoned()
+    }
+
+    /**
+     * The listener of the pending attempt, or null when there is none. It is cleared as soon as
+     * the attempt ends, so a screen that implements it is not kept alive by this object.
+     */
+    private var loginListener: LoginListener? = null
+
+    /**
+     * JvmStatic lets Java callers use LoginUtil.loginAuth() without going through INSTANCE, and
+     * JvmOverloads keeps the call without arguments available to them. The optional listener is
+     * told how this attempt ends.
      */
     @JvmStatic
-    fun loginAuth() {
+    @JvmOverloads
+    fun loginAuth(listener: LoginListener? = null) {
+        // A new call replaces a pending attempt. The field is switched first, so the old listener
+        // is told only after this attempt is in place.
+        val previousListener = loginListener
+        loginListener = listener
+        previousListener?.onLoginAbandoned()
+
         // The guard is needed because greenrobot EventBus throws if the same subscriber is
         // registered twice, and loginAuth can run again before dismissJVLoginAuth has unregistered
         // it.
@@ -95,12 +132,15 @@
         } catch (e: Exception) {
             Logger.e(LOG_TAG, "一键登录异常checkVerifyEnable===")
             MyViewTool.goactivity(SplashLoginActivity::class.java)
+            // No auth page exists yet, so dismissJVLoginAuth does not report the end here.
+            abandonLogin()
             return
         }
 
         if (!sdkAvailable) {
             Logger.e(LOG_TAG, "LOG_TAG, 当前网络环境不支持认证")
             MyViewTool.goactivity(SplashLoginActivity::class.java)
+            abandonLogin()
             return
         }
         val inflater = LayoutInflater.from(context)
@@ -175,8 +215,15 @@
                     requestLoginOneKey(savedLoginState.getString(LoginUtil.LOGIN_CONTENT)!!)
 
                 }
-            } else if (code != 6002 && code != 6006) {
-                // Codes 6002 and 6006 leave the auth page as it is
+            } else if (code == 6002) {
+                // Code 6002 means the authorization was cancelled. Nothing is shown or opened, only
+                // the listener is told. The comparison keeps a late 6002 of an earlier call from
+                // ending the attempt that replaced it.
+                if (loginListener === listener) {
+                    abandonLogin()
+                }
+            } else if (code != 6006) {
+                // Code 6006 leaves the auth page as it is and the attempt pending
                 dismiss("一键登录失败，请其他方式登录")
             }
 
@@ -202,11 +249,31 @@
 
     /**
      * Every path that closes the auth page comes through here, so closing the page also removes
-     * the EventBus registration made in loginAuth.
+     * the EventBus registration made in loginAuth and ends the pending attempt. A successful login
+     * has to call takeLoginListener first, or it would be reported as abandoned.
      */
     internal fun dismissJVLoginAuth() {
         EventBus.getDefault().unregister(LoginUtil)
         JVerificationInterface.dismissLoginAuthActivity(true) { code, desc -> Logger.e(LOG_TAG, "[dismissLoginAuthActivity] code = $code desc = $desc") }
+        abandonLogin()
+    }
+
+    /**
+     * Reports the pending attempt as ended without a login. Does nothing when no listener is
+     * waiting, so it is safe to call more than once.
+     */
+    private fun abandonLogin() {
+        takeLoginListener()?.onLoginAbandoned()
+    }
+
+    /**
+     * Returns the waiting listener and clears the field, so that no later step can notify it a
+     * second time.
+     */
+    private fun takeLoginListener(): LoginListener? {
+        val listener = loginListener
+        loginListener = null
+        return listener
     }
 
     /**
@@ -225,14 +292,17 @@
         CommonApiUtils.loginOnKey(
                 object : CommonApiRequestCallBack<UserDomain>() {
                     // Order on success: a finish event addressed to FrameActivityMain, then the
-                    // auth page closes, the user is stored, and FrameActivityMain starts again.
+                    // auth page closes, the user is stored, and FrameActivityMain starts again. The
+                    // listener is taken before the page closes and told last.
                     override fun onSuccess(data: UserDomain?) {
                         Logger.e("LHF", "一键登录成功")
                         EventBus.getDefault().post(EventMessage(FrameActivityMain::class.java, "EVENT_FINISH", "EVENT_FINISH"))
+                        val listener = takeLoginListener()
                         LoginUtil.dismissJVLoginAuth()
 
                         CommonUtils.loginSuccess(data)
                         MyViewTool.goactivity(FrameActivityMain::class.java)
+                        listener?.onLoginSuccess()
                     }
 
                     override fun onFailed(baseHR: BaseHR<UserDomain?>) {
@@ -408,12 +478,15 @@
                 object : CommonApiRequestCallBackFailed<UserDomain> {
                     override fun onSuccess(data: UserDomain?) {
                         EventBus.getDefault().post(EventMessage(FrameActivityMain::class.java, "EVENT_FINISH", "EVENT_FINISH"))
+                        // Taken before the page closes, as in the one-tap path.
+                        val listener = takeLoginListener()
                         LoginUtil.dismissJVLoginAuth()
                         CommonUtils.loginSuccess(data)
 
                         MyViewTool.goactivity(FrameActivityMain::class.java)
 
                         hideLoading()
+                        listener?.onLoginSuccess()
 
                     }
 
